The firmware row in the device settings list has a progress bar, but every bind hides it, so the row cannot show that a software update is running. It keeps showing the firmware state and, on firmware settings, still offers a tap that requests another update. Let the code that binds the row say that an update is running. The row should then show progress instead of the value and ignore taps. Existing calls must behave as they do now.

Each call to `bindView` hides `progressBar`, makes `valueView` visible, restores `defaultValueTextColors` and goes straight on to the `when` on `firmwareState`. None of its parameters says that an update is under way, so the holder has no reason to show the progress bar. The class comment also says that a `DeviceSettingFirmware` row gets a click that asks the listener for a software update. During an update, such a row would therefore still invite a second request.

The need is for one more input, and I make it a separate Boolean, `updateInProgress`, instead of a new integer value of `firmwareState`. The integer describes the firmware's status, while a running update is a temporary condition that can go with any status. An extra integer would also force the caller to overwrite the real state for as long as the update runs. The parameter goes last with a default of `false`, so a call that passes the present four arguments still compiles and takes the same path as today. The adapter that creates this holder probably makes that call, and it will have to pass `true` before users see any difference.

The check belongs right after the existing reset and before the `when`. The reset already hides the progress bar and shows the value on every bind, so the next bind without the flag cleans up by itself. When the flag is set, I show `progressBar`, make `valueView` invisible and return. I prefer invisible to gone because the value then keeps its space, and the title should not shift when the update starts or ends.

The early return has one trap: a recycled row may still hold the click listener from its last bind, so skipping the code that sets a listener is not enough. I clear the listener explicitly. I also set `isClickable` to `false`, because passing `null` to `setOnClickListener` does not undo the clickable flag, and the row would otherwise still give touch feedback. Setting a real listener on a later bind makes the view clickable again.

Take a row bound with `firmwareState` 3 during an update. Today the progress bar is hidden and the value for state 3 is visible; with `updateInProgress` set to `true`, the progress bar is visible, the value is invisible and a tap does nothing. With `firmwareState` 7, which matches no branch, the old text is left on display today, whereas the in-progress row hides it. A test should bind one holder with state 3, then with the flag set, and check that a click no longer reaches `onSoftwareUpdate`. It should then bind without the flag and check that the progress bar is gone, the value is visible and the click works again. A four-argument call should also be pinned to its present result.

@@ -3,7 +3,8 @@
  * value text and colour. For DeviceSettingFirmware rows it also sets a click that asks the
  * listener for a software update. Each bind first resets visibility and text colour, so a recycled
  * row does not keep a hidden value or the highlight colour from its last bind, and then applies
- * the state.
+ * the state. While an update is running, the row shows the progress bar instead of the state and
+ * has no click.
  */
 package com.fendebex.pulse.ui.settings.device.viewholders
 
@@ -33,17 +34,37 @@
      */
     private val defaultValueTextColors = valueView.textColors
 
+    /**
+     * Binds the row to [item] and shows [firmwareState] in the value text.
+     *
+     * While [updateInProgress] is true, the progress bar takes the place of the value text whatever
+     * [firmwareState] is, and a tap on the row does nothing, so that a second update cannot be
+     * requested while the first one runs. The next bind without it hides the progress bar again and
+     * applies the state as usual.
+     */
     fun bindView(
         context: Context,
         item: DeviceSettingModelContract,
         firmwareState: Int,
-        deviceSettingsListener: DeviceSettingsListener?
+        deviceSettingsListener: DeviceSettingsListener?,
+        updateInProgress: Boolean = false
     ) {
         titleView.text = item.labelText
 
         progressBar.gone()
         valueView.visible()
         valueView.setTextColor(defaultValueTextColors)
+
+        if (updateInProgress) {
+            progressBar.visible()
+            // Invisible rather than gone, so the value keeps its space in the row.
+            valueView.invisible()
+            // A recycled row may still hold the click from its last bind. Clearing the listener
+            // does not reset the clickable flag, so that is done here as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // Values outside -1..3 match no branch and leave the value text from the previous bind.
         when (firmwareState) {
